When a payment through the mobile pay screen does not succeed, the caller gets back a bare cancelled result with no data. It cannot tell a failed or abandoned payment from the user simply closing the sheet, and it does not learn which payment was involved. The screen should return the reported payment code and payId for every outcome the pay controller reports, while keeping success as RESULT_OK.

Today the pay callback in onViewClicked builds a result intent only when the controller reports 9000. In that case it puts payId under the "payId" key and calls setResult(RESULT_OK, intent). For every other code it skips setResult and goes straight to finish(). The activity then ends with Android's default of RESULT_CANCELED and no data intent. That is the same thing the caller sees when the user taps the close button. So a screen that launches this activity for a result cannot show "payment failed" instead of "payment dismissed", cannot log the code, and does not even get the payId back on the failure path.

I want every code that reaches onPayCallBack to go back to the caller in one result intent. The intent always carries payId and the raw result code. The result is RESULT_OK only when the code is 9000 and RESULT_CANCELED otherwise. Success keeps its existing contract: RESULT_OK with "payId" as an int extra. Callers that already check resultCode == RESULT_OK keep working, and code that reads "payId" gets the same value. I could have invented a separate result code or a custom resultCode for failures. But Activity result codes are a thin channel, and callers almost certainly compare against RESULT_OK, so keeping the two standard codes and adding an extra is the least surprising choice.

The key strings become public constants so callers can read them without copying literals. EXTRA_PAY_ID keeps the exact "payId" value, so nothing that depends on it changes. EXTRA_PAY_RESULT_CODE is new and named "payResultCode". The magic 9000 becomes a private PAY_RESULT_SUCCESS constant, since it is now used in the condition that picks the result code. The comment in the callback described the old "no result for other codes" behaviour and has to be rewritten. Its note about a failed order request still holds: no code arrives, the callback never runs, and the screen stays open. The close button path sets no result, so a caller that finds the result-code extra absent knows the user closed the sheet without a reported outcome.

Take an example. If the controller reports 9000 for payId 42, the caller now gets RESULT_OK with payId 42, exactly as before, plus payResultCode 9000. If the controller reports 6001, the caller gets RESULT_CANCELED with a null data intent today. Afterwards it gets RESULT_CANCELED with payId 42 and payResultCode 6001. Only the payResultCode extra on the success path and the presence of data on the non-success path are new.

A test should cover three things. A 9000 callback yields RESULT_OK with both extras. A non-9000 callback yields RESULT_CANCELED with both extras and the original code. Closing via the close button still yields no result data.

@@ -53,6 +53,16 @@
 
     @Autowired
     public String payMoney;
+
+    /** Result extra carrying the payId this screen was opened with. */
+    public static final String EXTRA_PAY_ID = "payId";
+    /**
+     * Result extra carrying the code the pay controller reported, so callers can tell a failed or
+     * cancelled payment apart from the user closing the screen, which leaves no result data.
+     */
+    public static final String EXTRA_PAY_RESULT_CODE = "payResultCode";
+    /** Code the pay controller reports for a completed payment. */
+    private static final int PAY_RESULT_SUCCESS = 9000;
 
     /**
      * Formats money into R.string.money and enlarges only the first character of the result to
@@ -131,14 +141,14 @@
         PayCenterDispatcher.dispatchPayCenter(channelAdapter.getCheck().getType()).pay(this, payCenterPayParams, new PayCallBack() {
             @Override
             public void onPayCallBack(int result, PayResults payResult) {
-                // Only 9000 sets RESULT_OK with payId. Any other code closes the screen without
-                // setting a result, and if the order request fails no code arrives and the screen
-                // stays open.
-                if (result == 9000) {
-                    Intent intent = new Intent();
-                    intent.putExtra("payId",payId);
-                    setResult(RESULT_OK, intent);
-                }
+                // Every reported code goes back with payId and the code itself: 9000 gives
+                // RESULT_OK, any other code gives RESULT_CANCELED. The close button sets no
+                // result, and if the order request fails no code arrives and the screen stays
+                // open.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_PAY_ID, payId);
+                intent.putExtra(EXTRA_PAY_RESULT_CODE, result);
+                setResult(result == PAY_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, intent);
                 finish();
 
             }
